Simplify how the article list fragment reads its arguments and loads its articles. Today it reads two arguments that newInstance never supplies and keeps the results in fields that play no part in the load. It also repeats the argument names as bare strings on the writing and reading sides, and it wraps a query that yields one list in a full stream with empty callbacks. This hides the little that the screen really does. Behaviour must stay the same: the same articles, title, empty-state label, threads and handling of a failed query, with newInstance callable as before.

The job of this fragment is small: take a title and a collect flag, run one query, fill the adapter and toggle tvDataEmpty. The code around that job is larger than it needs to be in two areas, the arguments and getData. I want to cut both down without altering what appears on the screen.

On the argument side, initView reads "type", "kind", "title" and "collect", but newInstance puts only "title" and "collect" into the Bundle. For a fragment built through newInstance, type is therefore always 0 and kind is always null, and the comment in initView says as much. Neither value is used when the title is set or when the query is chosen. Both fields are private, so no other class can depend on them, and the compiler would point out any use in this class that I had overlooked.

The title field is a milder case of the same thing. It is assigned in initView and passed to setTitleStr two lines later, so it does not need to outlive that call. The collect flag is different, because getData reads it inside the query, which runs later on another thread. I keep collect as a field and pass the title straight from the arguments to the title bar.

The two remaining keys are written as string literals once in newInstance and once in initView. A typo on either side would compile and quietly produce a null title or a false collect flag. Two private constants in the companion object give each key one spelling. Their values stay "title" and "collect", so the contents of the bundle do not change, including for a fragment that is restored with its saved arguments.

In getData, Observable.create takes an ObservableOnSubscribe whose emitter sends one list and never completes. The subscriber is an anonymous Observer in which onSubscribe and onComplete are empty, so only onNext and onError do any work. One query that gives either one list or one failure is exactly what Single describes. Single.fromCallable lets the query block simply return its list, and the two callbacks that matter can be passed as lambdas. The view work goes into a small showArticles method, which leaves getData with the query, the schedulers and the outcome.

I considered keeping Observable and only switching to its two-lambda subscribe, but that would alter one failure path. With a plain Observer, an exception thrown inside onNext is not passed to onError, so a bug in the view code surfaces on the main thread. The lambda version of Observable catches such an exception and hands it to the error callback, which here would merely print it. Single with two callbacks does not call the error callback when the success callback throws; it passes the exception to RxJavaPlugins.onError, whose default is to forward it to the thread's uncaught exception handler. The exception arrives wrapped unless it is of a kind RxJava forwards as it is, such as a NullPointerException or IllegalStateException, and a global RxJava error handler would receive it if the application installs one, but it is not mistaken for a failed query.

The query's own failures keep their route. If requireContext or the database call throws on the io thread, Observable.create reports it to onError today, and fromCallable reports it to the error callback, so the stack trace is printed and the adapter is left alone in both cases. A null list also ends the same way, since both operators turn null into a NullPointerException delivered as an error. The query still uses Schedulers.io, and the result is still observed on AndroidSchedulers.mainThread.

As an example, take newInstance("Saved", true) with no collected articles. At present initView stores type 0, kind null, title "Saved" and collect true, the query reads dao.collect, onNext passes an empty list to the adapter, and tvDataEmpty becomes VISIBLE if itemCount is then 0. Afterwards only collect is stored, "Saved" goes directly to setTitleStr, the query still reads dao.collect, and showArticles reaches the same VISIBLE result. With newInstance("All", false) and three articles, both forms read dao.all and set the label to GONE, provided the adapter counts only its articles.

CollectActivity calls newInstance(title, true), so the signature has to stay as it is, including the nullable title. I also leave subscription handling alone: onSubscribe ignores its Disposable today, and the Disposable returned by the new subscribe call is ignored in the same way. Tying the load to the view's lifetime would change behaviour and deserves its own task.

A test should pin down that the collect flag selects between dao.collect and dao.all, and that the title reaches the title bar. It should also check that an empty list shows tvDataEmpty while a non-empty one hides it, and that a throwing query leaves the adapter's contents untouched. The order inside showArticles matters as well: the adapter has to receive the list before itemCount is checked, otherwise the label would reflect the previous contents.

@@ -23,18 +23,12 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration
 import com.ylkt.study.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ArticleListFragment : BaseFragment<FragmentArticleListBinding, BasePresenter>() {
 
-    private var kind: String? = null
-    private var title: String? = null
     private var collect = false
-    private var type = 0
 
     private var adapter: ArticleAdapter? = null
 
@@ -50,44 +44,29 @@
     }
 
     private fun getData() {
-        // Emits the whole query result once and never calls onComplete; the query runs on the io
-        // scheduler and onNext is observed on the main thread, so touching views there is allowed.
-        Observable.create(ObservableOnSubscribe<List<ArticleEntity>> { emitter ->
+        // Delivers the whole query result as one value; the query runs on the io scheduler and
+        // showArticles is called on the main thread, so touching views there is allowed.
+        Single.fromCallable<List<ArticleEntity>> {
             val dao = DatabaseManager.getInstance(requireContext().applicationContext).articleEntityDao
             // collect selects only the collected articles; otherwise every article is loaded.
-            val list = if(collect) dao.collect else dao.all
-            emitter.onNext(list)
-        })
+            if (collect) dao.collect else dao.all
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ArticleEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                }
+            // A failed query is only logged, and the list stays as it was.
+            .subscribe({ list -> showArticles(list) }, { e -> e.printStackTrace() })
+    }
 
-                override fun onNext(list: List<ArticleEntity>) {
-                    adapter?.addAllAndClear(list)
-                    // Checked after the list has been passed to the adapter, so an empty result
-                    // shows tvDataEmpty and any rows hide it.
-                    binding.tvDataEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failed query is only logged, and the list stays as it was.
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {}
-            })
+    private fun showArticles(list: List<ArticleEntity>) {
+        adapter?.addAllAndClear(list)
+        // Checked after the list has been passed to the adapter, so an empty result
+        // shows tvDataEmpty and any rows hide it.
+        binding.tvDataEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
-          // type and kind fall back to 0 and null because newInstance never puts them into the
-          // arguments.
-          type = arguments?.getInt("type", 0) ?: 0
-          kind = arguments?.getString("kind")
-          title = arguments?.getString("title")
-          collect = arguments?.getBoolean("collect", false) ?: false
-          binding.includeTitleBar.setTitleStr(title)
+          collect = arguments?.getBoolean(ARG_COLLECT, false) ?: false
+          binding.includeTitleBar.setTitleStr(arguments?.getString(ARG_TITLE))
           val space = SizeUtils.dp2px(16f)
           binding.rv.layoutManager = LinearLayoutManager(mContext)
           binding.rv.addItemDecoration(SimplePaddingDecoration(mContext, space))
@@ -103,13 +82,16 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_COLLECT = "collect"
+
         /**
          * Only title and collect are stored; initView reads them back under the same keys.
          */
         fun newInstance(title: String?, collect: Boolean) = ArticleListFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putBoolean("collect", collect)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_COLLECT, collect)
             }
         }
     }
